Building the key/value rows on the bundle order screen is harder to read than it needs to be. Every row call ends in two bare true/false arguments, nearly always both false, so a reader has to look up the helper to learn what they mean. Each call also repeats the same string lookup for its label.

Simplify how the rows are built so that each call states only what is particular to that row, and the one accented value and the one separator line are evident where they occur. The screen must look exactly as it does today in both modes.

The helper addKeyValueRow does three jobs at present. It may put a hairline above the row, it inflates the row and fills its label and value, and it may recolour the value. The first and third jobs are switched by two adjacent boolean parameters, accentValue and addTopDivider, which sit at the end of the argument list. That is the root of the awkwardness: the choices are real, but they reach the caller as unlabelled literals.

Going through the calls shows how little the flags earn. There are four rows in the pay branch and four in the confirmation branch. Only the shortfall row passes true for the accent, and only the row labelled copy_bo_k_max passes true for the divider. The other six pass false, false. So sixteen boolean arguments exist to express two facts, and because the two parameters share a type, swapping them by mistake would compile without complaint and show up only on the screen.

The label is the other repetition. Every one of those calls wraps a string resource in getString before handing it over, and no label is ever computed or formatted. The helper can do that lookup once, so I want it to take the resource id. The value is different: it is sometimes an empty string to be filled later and sometimes a formatted string with arguments, so it has to stay a String.

My plan is to reduce addKeyValueRow to a container, a label resource and a value, and to move the hairline into a small method of its own, addDivider. The pay branch then calls addDivider just before the row that needs the line, and sets the accent colour on gapView right after creating it. The helper already returns the value TextView, so colouring it at the call site needs no new mechanism.

The obvious alternative is to keep the five-argument method and add a shorter overload that passes false, false. That would tidy six calls, but it would leave the two interesting ones just as opaque as they are now, and there would be two entry points to keep in step. Named constants or an enum for row styles would read better than booleans, yet they are a lot of machinery for one accent and one line. Separate statements say the same thing with less.

One detail in the label lookup matters. TextView has a setText overload that takes a resource id, and it would be tempting to pass labelRes straight to it. That overload loads the resource through getText, which keeps inline styling, whereas getString yields plain text. I don't know from the code at hand whether any of these strings carries markup, so I keep getString inside the helper. The label then receives precisely the text it receives today.

Order is the next thing to hold steady. With addTopDivider true, the present code adds the divider to the container and then the row, so the line ends up directly above that row. Calling addDivider immediately before addKeyValueRow gives the same sequence of children. The divider's own construction, with MATCH_PARENT width, dpToPx(1) height and the color_hairline background, carries over as it is.

The accent moves slightly in time. Today setTextColor runs before the row joins the container; afterwards it runs just after the helper returns. Both happen in the same pass on the same TextView, long before any frame is drawn, and setting text later does not reset a text colour. The shortfall value therefore still appears in color_brand_deep when it is filled in. The label of that row is never recoloured, neither before nor after.

Take pay mode with a price of 26800. Under the present lines the body receives the balance row, the shortfall row, a hairline, the row showing the formatted 4980, and the advice row, where 26800 / 4980.0 is about 5.38 and rounds up to 6. Under the new lines it receives the same five views in the same order, and months is still 6, since that calculation is not touched. The difference lies only in the source: the shortfall call goes from an empty string followed by true, false to a plain row followed by a colour statement.

In confirmation mode the present lines add the amount, payment, balance and effective-date rows, every one with false, false. The new lines add those same four rows with no hairline and no accent, because neither addDivider nor a colour statement occurs among them. I considered sharing the balance row between the modes, since its call is identical in both. It comes first in pay mode and third in confirmation, though, so pulling it out would either reorder rows or require an insertion index. Two short calls are clearer than that.

The helper is private, so its signature can change freely as long as all eight calls move together; a leftover call with a String label or trailing booleans would fail to compile, which is a useful safety net. BundleUpgradeActivity starts this screen through an ordinary Intent, and MemberShopScreensTest opens it by class, so neither depends on how rows are assembled. The doc comment on the helper mentions the optional accent and divider and has to be reworded, and the remark about starting a visual group by passing true goes away with the parameter it describes.

A test should pin the structure rather than the helper. Opening the screen in pay mode, I would check that the body gains four rows with a single plain divider between the second and third, and that the second row's value has the accent colour while the values around it do not. Opening it in confirmation mode, I would check for four rows, no divider, and the balance row in third place with an empty value until the wallet answers. Those checks should hold equally before and after this work, which is the point of it.

@@ -65,29 +65,25 @@
     }
 
     /**
-     * 添加一行键值（可选值列强调色、顶部分隔线），返回值 TextView 方便后续填充
-     */
-    private TextView addKeyValueRow(LinearLayout container, String label, String value,
-                                    boolean accentValue, boolean addTopDivider) {
-        // The optional divider goes above the row, so a caller starts a visual group by passing
-        // true.
-        if (addTopDivider) {
-            View divider = new View(this);
-            divider.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
-            divider.setBackgroundColor(getResources().getColor(R.color.color_hairline));
-            container.addView(divider);
-        }
+     * 添加一条分隔线，在下一组行之前调用
+     */
+    private void addDivider(LinearLayout container) {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
+        divider.setBackgroundColor(getResources().getColor(R.color.color_hairline));
+        container.addView(divider);
+    }
+
+    /**
+     * 添加一行键值（标签取字符串资源），返回值 TextView 方便后续填充
+     */
+    private TextView addKeyValueRow(LinearLayout container, int labelRes, String value) {
         View row = getLayoutInflater().inflate(R.layout.item_b216_row_kv, container, false);
         TextView keyView = row.findViewById(R.id.b216_kv_label);
-        keyView.setText(label);
+        keyView.setText(getString(labelRes));
         TextView valueView = row.findViewById(R.id.b216_kv_value);
         valueView.setText(value);
-        // Only the value column gets the accent colour; the label keeps the colour from the
-        // layout.
-        if (accentValue) {
-            valueView.setTextColor(getResources().getColor(R.color.color_brand_deep));
-        }
         container.addView(row);
         return valueView;
     }
@@ -190,19 +186,18 @@
             dueView.setText(formatCoins(priceCoin));
 
             // 金额明细
-            balanceView = addKeyValueRow(bodyContainer,
-                    getString(R.string.copy_sko_k_balance), "", false, false);
-            // Accented row whose value is filled with the shortfall once the balance is known.
-            gapView = addKeyValueRow(bodyContainer,
-                    getString(R.string.copy_bo_k_gap), "", true, false);
-            addKeyValueRow(bodyContainer, getString(R.string.copy_bo_k_max),
-                    getString(R.string.copy_parity216_price_coin_fmt, formatCoins(4980L)),
-                    false, true);
+            balanceView = addKeyValueRow(bodyContainer, R.string.copy_sko_k_balance, "");
+            // The value is filled with the shortfall once the balance is known. Only the value
+            // gets the accent colour; the label keeps the colour from the layout.
+            gapView = addKeyValueRow(bodyContainer, R.string.copy_bo_k_gap, "");
+            gapView.setTextColor(getResources().getColor(R.color.color_brand_deep));
+            addDivider(bodyContainer);
+            addKeyValueRow(bodyContainer, R.string.copy_bo_k_max,
+                    getString(R.string.copy_parity216_price_coin_fmt, formatCoins(4980L)));
             // 备考建议：按 4980 学币折算份数
             int months = (int) Math.ceil(priceCoin / 4980.0);
-            addKeyValueRow(bodyContainer, getString(R.string.copy_bo_k_advice),
-                    getString(R.string.copy_bo_v_advice_fmt, months),
-                    false, false);
+            addKeyValueRow(bodyContainer, R.string.copy_bo_k_advice,
+                    getString(R.string.copy_bo_v_advice_fmt, months));
 
             // 操作
             primaryBtn.setText(R.string.copy_bo_cta_recharge);
@@ -235,22 +230,17 @@
             goodsSub.setText(getString(R.string.copy_bo_goods_sub_fmt, subjectName));
 
             // 金额明细
-            addKeyValueRow(bodyContainer,
-                    getString(R.string.copy_bo_k_amount),
+            addKeyValueRow(bodyContainer, R.string.copy_bo_k_amount,
                     getString(R.string.copy_parity216_bo_amount_fmt,
-                            formatCoins(priceCoin), formatCoins(maxCoin)),
-                    false, false);
-            addKeyValueRow(bodyContainer, getString(R.string.copy_bo_k_pay),
-                    getString(R.string.copy_parity216_bo_v_pay),
-                    false, false);
-            balanceView = addKeyValueRow(bodyContainer,
-                    getString(R.string.copy_sko_k_balance), "", false, false);
+                            formatCoins(priceCoin), formatCoins(maxCoin)));
+            addKeyValueRow(bodyContainer, R.string.copy_bo_k_pay,
+                    getString(R.string.copy_parity216_bo_v_pay));
+            balanceView = addKeyValueRow(bodyContainer, R.string.copy_sko_k_balance, "");
             // The effective date comes from TextFormatUtils.formatDateFromToday(365) and is
             // computed once, when the screen is created.
             String eff = TextFormatUtils.formatDateFromToday(365);
-            addKeyValueRow(bodyContainer, getString(R.string.copy_bo_k_effect),
-                    getString(R.string.copy_bo_v_effect_fmt, eff),
-                    false, false);
+            addKeyValueRow(bodyContainer, R.string.copy_bo_k_effect,
+                    getString(R.string.copy_bo_v_effect_fmt, eff));
 
             truthView.setVisibility(View.VISIBLE);
             secondaryBtn.setVisibility(View.GONE);
